The EC module tests cover a valid set and a module that refuses the host's key. Nothing covers a set the module cannot take. Three such cases matter: a variable the module does not have, a non-numeric value for the numeric level, and a pump state that does not exist. We need a test that such requests are refused instead of answered "OK". The test should also show that refused requests leave the loaded values unchanged and that the link still accepts a valid set afterwards. The "/ecl" link to the stand-in is opened the same way in each test, and a third copy would make that repetition worse.

Both EC tests start the same way. They open a TCP connection to 127.0.0.1 on the stand-in's port, with the "bench/ecl" name and Stack.PM, and the line is copied verbatim in each. The first test waits for the device, reads the text content and checks "level=50 [l]" and "pump=off". It then sets level to 60, expects "OK" and waits until the module's recorded arguments for command 1 show 60. The second test gives the module a different key and checks that it never authenticates. The host's refusal path for sets is never exercised. Nothing checks what setValue answers for a name the module does not expose, or for a value that does not fit the variable.

This gap matters for a module behind the legacy protocol. If the host passed a malformed set on, or claimed success for it, the module could end up in a state that the host's text view does not match. A test should pin down three things. The refusal comes back as something other than "OK". The values the host shows are untouched afterwards. The connection is still usable, so a later valid set still reaches the module.

I add one test that loads a module the same way the first test does, keyed like it so authentication succeeds. It then makes three bad requests: setValue("volume", "60") for a variable that does not exist, setValue("level", "high") for a non-numeric level, and setValue("pump", "maybe") for a pump state that does not exist. Each must not return "OK". I use assertNotEquals rather than a specific error text, because the exact wording of the host's refusal is not what this test is about, and tying it to a message would make it brittle. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed.

After the refusals the test reads the text content again with the same arguments as the first test. It expects "level=50 [l]" and "pump=off" still to be there. Finally it sets level to 70, expects "OK", and awaits module.getArgs(1)[0] == 70. I pick 70 rather than 60 so this test does not depend on anything left over from the other test. Each test builds its own stand-in in try-with-resources, so the starting level should be 50 again. In short, today the level=high request has no expectation at all. Under the new test it must return something other than "OK" and the text must still show 50. The level=70 request must give "OK" and a module argument of 70.

Since a third test would copy the connection line once more, I move it into a small private static helper that takes the stand-in and opens the "/ecl" link to its port. Both existing tests call it in place of their inline line. Their behaviour stays the same: same host, port, name and protocol manager. The comment in the wrong-key test about closing the link while the module is still there stays true, because that test still calls Stack.closeAll before the stand-in closes. The helper declares throws Exception, which every test method already declares, so whatever openTCPConnection throws passes through unchanged.

I considered checking that the module received nothing during the refusals. That would need to know what getArgs returns before any set has happened, and I don't want to lean on that. The valid set afterwards gives a clear, observable end state instead. I also leave the key handling of the wrong-key test alone. The new test only needs a module that authenticates as in the first test.

One edge to watch is the new test's teardown. Like the first test, it does not call Stack.closeAll. It relies on the links rule from Stack to clean up when the module closes, which presumably works, since the first test already depends on it. The new test sits between the two existing ones, so the file reads in order: the happy path, then refused sets, then refused authentication.

@@ -27,11 +27,16 @@
         SNProtocolFactory.getInstance().registerCustomProtocolFactory(new ECProtocolFactory());
     }
 
+    /** Opens a "/ecl" link from the bench to the module stand-in. */
+    private static void openEcLink(ECModuleStandIn module) throws Exception {
+        TCPConnectionManager.getInstance().openTCPConnection("127.0.0.1", module.getPort(), "bench/ecl", Stack.PM);
+    }
+
     /** Job 5: an EC module behind a "/ecl" TCP link authenticates, loads, is read and set. */
     @Test
     public void ecModuleAuthenticatesLoadsAndSets() throws Exception {
         try (ECModuleStandIn module = new ECModuleStandIn(0, new byte[16])) {
-            TCPConnectionManager.getInstance().openTCPConnection("127.0.0.1", module.getPort(), "bench/ecl", Stack.PM);
+            openEcLink(module);
             Device device = Stack.loadedDevice(20000);
             assertTrue(module.isAuthenticated());
             assertTrue(Stack.PM.getAllProtocolLayers().stream().anyMatch(l -> l instanceof ECMessageHandler));
@@ -44,13 +49,37 @@
         }
     }
 
+    /** Sets the module cannot take are refused on the host and leave the loaded values and the link as they are. */
+    @Test
+    public void invalidSetsAreRefused() throws Exception {
+        try (ECModuleStandIn module = new ECModuleStandIn(0, new byte[16])) {
+            openEcLink(module);
+            Device device = Stack.loadedDevice(20000);
+            TextAccess access = device.getTextAccess();
+
+            // a variable the module does not have
+            assertNotEquals("OK", access.setValue("volume", "60"));
+            // a value that is no number for the numeric level
+            assertNotEquals("OK", access.setValue("level", "high"));
+            // a state the pump does not know
+            assertNotEquals("OK", access.setValue("pump", "maybe"));
+
+            String text = access.getTextContent(null, null, 5000, -1, System.currentTimeMillis());
+            assertTrue(text, text.contains("level=50 [l]") && text.contains("pump=off"));
+
+            // the link still carries a valid set after the refusals
+            assertEquals("OK", access.setValue("level", "70"));
+            Stack.await("the set on the module", 5000, () -> module.getArgs(1)[0] == 70);
+        }
+    }
+
     /** A module keyed 00 11 22 .. FF refuses the host's all-zero key, challenge after challenge. */
     @Test
     public void wrongKeyIsRefused() throws Exception {
         byte[] key = new byte[16];
         for (int i = 0; i < 16; i++) key[i] = (byte) (i * 0x11);
         try (ECModuleStandIn module = new ECModuleStandIn(0, key)) {
-            TCPConnectionManager.getInstance().openTCPConnection("127.0.0.1", module.getPort(), "bench/ecl", Stack.PM);
+            openEcLink(module);
             // each refused answer brings a new challenge at once: thousands of them in this time
             Thread.sleep(500);
             assertFalse(module.isAuthenticated());
